Choosing a background image in the thumbnail strip makes the adapter announce a change for every row, from the first to the last, although a new choice can only move one check mark. The longer the list of backgrounds, the wider the announcement, and rows whose mark stays as it was are rebound for nothing. Please make a selection touch only the rows whose mark may really differ. The marks must end up as they do today, including when the listener's selected index changes between taps or lies outside the list, and callers must need no changes.

A tap on an unselected thumbnail hands the position and path to the listener and then calls refreshAllChecks. That method is a single call, notifyItemRangeChanged(0, getItemCount(), "check"), so each choice marks the whole list as changed. The payload keeps each rebind light, since the header comment says a row then re-evaluates only its mark. Still, the number of rows involved has nothing to do with what happened: normally one row loses its mark and one gains it.

The cost is more than a few visibility calls. Every row on screen goes through a layout pass with a pending change and asks the listener for its index again. As I understand RecyclerView, holders it has cached just off screen are also sent back to the pool when their position falls inside a changed range. Scrolling back then needs a full bind, which probably loads the thumbnail again. In a strip where people tap and scroll alternately, that is the part worth avoiding.

The obvious narrow version is to read the listener's index before onImageSelected, and afterwards notify that old position and the tapped one. I don't want that, because the listener owns the index and may move it without telling the adapter. The activity that builds this adapter supplies the listener itself, so whether it ever does this still has to be checked there. Today a full refresh repairs any mark left behind in that way; a version that trusts the old index would leave it on screen.

So I record what the rows actually show. When refreshCheckState makes a mark visible, it adds the position to markedPositions. A row outside that set has not been bound with a mark since the last refresh, so it can only be wrong if it is the row selected now. Notifying the recorded positions plus the current index therefore covers every row a full refresh could alter. The set is emptied at each refresh, and a notified row that is still selected puts itself back when it is bound, so it stays tiny.

Take forty paths with row 3 marked and a tap on row 7. The present line announces positions 0 to 39. With the new code the set holds 3 and the listener reports 7, so 3 and 7 are announced and the other thirty-eight are left alone. Now suppose the listener silently moves from 3 to 12, row 12 is bound while row 3 still shows its mark, and the user taps 5. The set holds 3 and 12, so 3, 12 and 5 are announced and both stale marks go, just as the full range manages today.

The listener may also report an index outside the list, and the existing comment in refreshCheckState says no row shows the mark then. The full range never had to care, but a single-position notification does, so a small helper checks the bounds first. With row 7 marked and an index of -1, only 7 is announced and it loses its mark. Two refreshes before the next layout are safe too: positions from the first are already pending, and each row reads the index when it is bound, not when it is announced.

I keep refreshAllChecks public under its name, because other code may call it after changing the index, and it still brings all marks into line. The "check" payload stays the same as well. The header comment and the one about skipping the selected item both speak of every row being refreshed, so they need rewording. The note on storing the position should also say that the refresh itself now reads the index, since a listener that stores it late would leave the new row unannounced.

A test should register a data observer and pin down the announced positions: two for an ordinary move, only the old one when the index becomes -1, and all stale ones after a silent change. It should also check that each carries the "check" payload, and that a second refresh after rebinding still clears the previous mark.

@@ -2,7 +2,8 @@
  * Shows background image thumbnails from a list of path strings fixed at construction, with a
  * check mark on the selected one. The listener owns the selected index and receives the chosen
  * path. Taps on the already selected item are ignored. After a new choice, a "check" payload makes
- * every row re-evaluate only its mark.
+ * the rows that may have gained or lost the mark re-evaluate only that mark. All other rows are
+ * left alone.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -20,13 +21,18 @@
 
 import com.prisario.photoeditor.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgImageAdapter extends RecyclerView.Adapter<BgImageAdapter.BgImageHolder> {
 
     private AppCompatActivity activity;
     private BgImageListener listener;
     private List<String> paths;
+    // Positions bound with a visible mark since the last refreshAllChecks. Usually holds one entry,
+    // but can hold more if the listener changes its index without a refresh.
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     public BgImageAdapter(AppCompatActivity activity, List<String> paths, BgImageListener listener) {
         this.activity = activity;
@@ -34,8 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings all check marks in line with the listener's selected index. Only rows whose mark can
+     * be out of date are notified: those that were bound with a visible mark, and the one that is
+     * selected now.
+     */
     public void refreshAllChecks() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int selectedIndex = listener.getSelectedIndex();
+        for (int position : markedPositions) {
+            if (position != selectedIndex) {
+                notifyCheckChanged(position);
+            }
+        }
+        // The selected row adds itself again when it is bound.
+        markedPositions.clear();
+        notifyCheckChanged(selectedIndex);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The listener may report an index outside the list, and then there is no row to notify.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "check");
+        }
     }
 
     class BgImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,11 +83,12 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // Skipping the selected item avoids re-notifying the listener and refreshing every row
+            // Skipping the selected item avoids re-notifying the listener and rebinding its row
             // when nothing changes.
             if (listener.getSelectedIndex() != adapterPosition) {
                 // The listener must store adapterPosition as its selected index here, since
-                // refreshCheckState compares each row against getSelectedIndex.
+                // refreshAllChecks notifies the row at getSelectedIndex and refreshCheckState
+                // compares against it.
                 listener.onImageSelected(adapterPosition, paths.get(adapterPosition));
                 refreshAllChecks();
             }
@@ -70,7 +97,12 @@
         public void refreshCheckState(int position) {
             // If the listener returns an index outside 0 to getItemCount() - 1, no row shows the
             // mark.
-            imageSelect.setVisibility(listener.getSelectedIndex() == position ? View.VISIBLE : View.GONE);
+            boolean selected = listener.getSelectedIndex() == position;
+            if (selected) {
+                // Remembered so that the next refreshAllChecks can clear this mark.
+                markedPositions.add(position);
+            }
+            imageSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
